The UTF-8 decoders are meant to check every byte and throw on a bad sequence, but none of them checks that the lead byte opens a sequence of the length it decodes. Given E2 82, the two-byte decoder writes char 0x82 instead of failing, and the three-byte and four-byte decoders accept foreign leads in the same way. Each decoder should throw its usual zzgkx exception for such a lead and leave the output array untouched. Well-formed sequences must decode exactly as they do today, and sequences already refused must stay refused. Silent garbage is harder to trace than an exception.

The comment at the top of the file promises that each decoder checks all its bytes before it writes to out. For the continuation bytes that holds, because every one of them goes through isNotContinuationByte. For byte1 it does not hold. Each decoder masks off the high bits of byte1 when it builds the result, and no decoder first makes sure that those bits had the value that its sequence length requires.

The two-byte decoder comes closest. Its condition is byte1 < (-62).toByte(), and since bytes are signed, this refuses everything from 80 to C1. It sets no upper bound, however. The leads E0 to FF are the values -32 to -1, which are all greater than -62, and the ASCII bytes are positive, so they are greater as well. Both groups pass, and the mask with 31 then hides that they were wrong.

With E2 82 as input, the present two-byte code compares -30 with -62, accepts the lead, keeps 2 from the mask and writes (2 shl 6) or 2, which is 0x82. With 41 A9 it keeps 1 from the letter and writes 0x69, the letter i. Neither input is a two-byte sequence. Under the new lines E2 opens three bytes and 41 opens no multi-byte sequence, so both calls throw zzgkx.c() and write nothing.

The three-byte decoder begins with byte2 and never asks whether byte1 opens a three-byte sequence. For F0 9F 98, the first three bytes of an emoji, the mask with 15 turns F0 into 0, and the result is (0x1F shl 6) or 0x18, which is 0x7D8. That is a valid char from an unrelated script, so nobody downstream can tell that it is wrong. With the new check in front, F0 has length 4 rather than 3 and the call throws.

The four-byte decoder hides the gap best, because its condition does use byte1. The expression shifts byte1 left by 28, which keeps only its low four bits, adds byte2 + 112 and requires the top two bits of the sum to be zero. That correctly limits byte2 after F0 and after F4, but it cannot distinguish F2 from E2 or 42. For E2 82 AC 80 the sum is 0x20000000 - 14, the shift by 30 gives 0, and the decoder goes on to write the pair 0xD9CA, 0xDF00 for code point 0x82B00.

The three gaps have one cause, so I want one answer to the question of how long a sequence a given lead opens. A small private function can give 2 for C2..DF, 3 for E0..EF, 4 for F0..F4 and 0 for everything else, and each decoder compares that result with its own length. Because the ranges sit side by side in one when, it is easy to see that they do not overlap and that no lead can suit two decoders.

The alternative that the code suggests is to add a signed bound to each decoder, in the manner of the existing -62 comparison. The two-byte decoder would then also need byte1 > (-33).toByte(), and the other two would need similar pairs. That works, but it spreads six signed constants over three functions, and the missing upper bound in the two-byte decoder shows how easily one of them is forgotten. Masking the lead to 0..255 first lets the bounds be written as UTF-8 tables print them.

In the four-byte decoder I also replace the shift expression instead of only placing the lead check before it. Once the lead is known to be F0..F4, the expression says just two things: after F0, byte2 must be at least 90, and after F4 it must be below 90. Written as two plain comparisons, those rules can be read directly. They also give the same answers for those leads. F0 8F makes the old sum -1 and is refused, F0 90 makes it 0 and passes, F4 8F passes, and F4 90 reaches 0x40000000 and is refused. For F1, F2 and F3 every continuation byte passes in both forms.

The leads that were already refused need some care. C0 and C1 fell below -62 in the two-byte decoder, and they now get 0 from the length function, so they still throw. F5 to FF failed the old four-byte expression, and they also get 0. The exception is zzgkx.c() in every branch, so the order in which the checks run makes no difference to a caller that passes a bad sequence.

The only visible difference is that a mismatched lead now throws where a char or a pair used to be written. The code that picks a decoder probably looks at the range of the lead byte first, and in that case it never passes such a lead and sees no change. That still has to be checked, but a caller that does pass one gets wrong text today, and all three functions already declare the exception. Names, parameters and the positions written in out stay as they are. The cost is a few integer comparisons per multi-byte character.

The comments have to follow the code. The remark about signed leads below -62 no longer describes the condition, so it goes, and the reason for refusing C0 and C1 moves to where they are now handled. The top comment should state the rule about the lead byte, and each decoder should name the leads that it takes. I also want one refused example next to each accepted one, since the accepted examples alone do not show this rule.

A test should walk the edges of each range. The two-byte decoder takes C2 and DF but refuses C1, E0 and 41; the three-byte decoder refuses DF and F0; the four-byte decoder refuses EF and F5. C3 A9 must still give 0xE9, E2 82 AC must give 0x20AC, F0 9F 98 80 must give 0xD83D, 0xDE00, and F4 8F BF BF must give 0xDBFF, 0xDFFF. The pairs F0 8F and F4 90 pin down the rewritten limits on byte2. Every refused case should also assert that the array still holds its earlier contents.

@@ -1,6 +1,8 @@
 /*
  * Mixes colours, decodes UTF-8 bytes into UTF-16 chars and builds JavaScript call strings for an
- * AdMessageSink. Each decoder checks all its bytes first and throws zzgkx.c() on a bad sequence,
+ * AdMessageSink. Each decoder reads sequences of one length, and its lead byte must open a sequence
+ * of exactly that length: C2..DF for two bytes, E0..EF for three and F0..F4 for four.
+ * Each decoder checks all its bytes first and throws zzgkx.c() on a bad sequence,
  * so it writes to out only once every check has passed. The four-byte decoder writes two chars, at
  * index and index + 1.
  */
@@ -46,20 +48,48 @@
             Math.round(b * 255)
 }
 
-// Decodifica uma sequência UTF-8 de quatro bytes em um par substituto.
+/**
+ * Decodifica uma sequência UTF-8 de quatro bytes em um par substituto.
+ *
+ * [byte1] must be F0..F4 and the other three must be continuation bytes. The pair is written at
+ * [index] and the position after it.
+ */
 @Throws(zzgkx::class)
 fun decodeUtf8FourBytes(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, out: CharArray, index: Int) {
-    if (isNotContinuationByte(byte2) || (((byte1.toInt() shl 28) + (byte2 + 112)) shr 30) != 0 || isNotContinuationByte(byte3) || isNotContinuationByte(byte4)) {
+    if (utf8SequenceLength(byte1) != 4) {
+        throw zzgkx.c()
+    }
+    if (isNotContinuationByte(byte2)) {
+        throw zzgkx.c()
+    }
+    // After F0, a second byte below 90 makes an overlong form. After F4, a second byte of 90 or
+    // more goes past the last code point, 0x10FFFF.
+    if (byte1 == (-16).toByte() && byte2 < (-112).toByte()) {
+        throw zzgkx.c()
+    }
+    if (byte1 == (-12).toByte() && byte2 >= (-112).toByte()) {
+        throw zzgkx.c()
+    }
+    if (isNotContinuationByte(byte3) || isNotContinuationByte(byte4)) {
         throw zzgkx.c()
     }
     // Example: F0 9F 98 80 gives code point 0x1F600, which is written as the pair 0xD83D, 0xDE00.
+    // E2 82 AC 80 is refused above, because E2 opens a three-byte sequence.
     val codePoint = ((byte1.toInt() and 7) shl 18) or ((byte2.toInt() and 63) shl 12) or ((byte3.toInt() and 63) shl 6) or (byte4.toInt() and 63)
     out[index] = ((codePoint ushr 10) + 55232).toChar()
     out[index + 1] = ((codePoint and 1023) + 56320).toChar()
 }
 
+/**
+ * Decodes a three-byte UTF-8 sequence into one char at [index].
+ *
+ * [byte1] must be E0..EF and the other two must be continuation bytes.
+ */
 @Throws(zzgkx::class)
 fun decodeUtf8ThreeBytes(byte1: Byte, byte2: Byte, byte3: Byte, out: CharArray, index: Int) {
+    if (utf8SequenceLength(byte1) != 3) {
+        throw zzgkx.c()
+    }
     if (isNotContinuationByte(byte2)) {
         throw zzgkx.c()
     }
@@ -74,18 +104,39 @@
     if (isNotContinuationByte(byte3)) {
         throw zzgkx.c()
     }
-    // Example: E2 82 AC gives 0x20AC.
+    // Example: E2 82 AC gives 0x20AC. F0 9F 98 is refused above, because F0 opens a four-byte
+    // sequence.
     out[index] = (((byte1.toInt() and 15) shl 12) or ((byte2.toInt() and 63) shl 6) or (byte3.toInt() and 63)).toChar()
 }
 
+/**
+ * Decodes a two-byte UTF-8 sequence into one char at [index].
+ *
+ * [byte1] must be C2..DF and [byte2] must be a continuation byte.
+ */
 @Throws(zzgkx::class)
 fun decodeUtf8TwoBytes(byte1: Byte, byte2: Byte, out: CharArray, index: Int) {
-    // Bytes are signed here, so leads below -62 are C0 and C1, which only encode overlong forms.
-    // Example: C3 A9 gives 0xE9.
-    if (byte1 < (-62).toByte() || isNotContinuationByte(byte2)) {
+    // Example: C3 A9 gives 0xE9. E2 82 is refused, because E2 opens a three-byte sequence.
+    if (utf8SequenceLength(byte1) != 2 || isNotContinuationByte(byte2)) {
         throw zzgkx.c()
     }
     out[index] = (((byte1.toInt() and 31) shl 6) or (byte2.toInt() and 63)).toChar()
+}
+
+/**
+ * Gives the length of the multi-byte UTF-8 sequence that [lead] opens, or 0 if it opens none.
+ *
+ * The 0 covers ASCII bytes, which stand alone, continuation bytes (80..BF), C0 and C1, which only
+ * encode overlong forms, and F5..FF, which UTF-8 never uses.
+ */
+private fun utf8SequenceLength(lead: Byte): Int {
+    // The mask turns the signed byte into 0..255, so the bounds read as in the UTF-8 table.
+    return when (lead.toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 0
+    }
 }
 
 fun dispatchAfmaEvent(adMessageSink: AdMessageSink, event: String?, data: JSONObject) {
